The photo picker popup fails silently. If inflating or showing the popup throws, nothing appears on screen and nothing is logged. The same goes for failures while dismissing it or checking whether it is showing. The camera, gallery and crop intents are started blind. On a device with no crop or camera handler, there is no hint of which step broke. Nothing records where the camera writes its output file either. I want each of these failures and hand-offs to leave a readable trace in logcat, so avatar and receipt-photo problems can be diagnosed. Behaviour seen by callers must stay exactly as it is today.

The helper does four things: it builds a bottom popup, it reports whether that popup is showing, it dismisses it, and it fires three system intents. Three of these paths end in an empty catch block. In showPopWindow, a failure while inflating the layout, looking up a view or calling showAtLocation lands in a catch that does nothing. The user taps and nothing appears, and nothing shows up in logcat either. popWindowDismiss and isPopShow do the same. A failing dismiss leaves popupWindow non-null with no trace, and isPopShow quietly turns any exception into false.

The intent methods have the opposite weakness. They do not swallow anything, but they give no context before they hand off. openAlbum and openCamera call startActivityForResult directly. photoClip sends "com.android.camera.action.CROP", which is not a guaranteed public action, so some devices have nothing that answers it. In that case an ActivityNotFoundException comes out of a result handler. The user center screen calls photoClip from both its PHOTO_REQUEST and CAMERA_REQUEST branches, so the trace points at the caller and not at the missing crop handler. The camera path also writes to client_temp.jpg under the external storage root, and that path is never recorded anywhere. When the camera result comes back empty, there is no way to tell which file was expected or whether a stale one was already there.

The fix is diagnostics only. I add android.util.Log and a TAG constant set to "PhotoUtil". Every empty catch gets a message that names the method and includes the exception. The catches keep their current outcome. showPopWindow still leaves nothing on screen, popWindowDismiss still leaves popupWindow as it was, and isPopShow still returns false. The comment at the top of the try in showPopWindow says failures are swallowed. That is only half true once they are logged, so I reword it to say they are logged and then swallowed.

The class comment says each showPopWindow call replaces the previous popup. In practice, if the old one is still showing, its reference is overwritten and it can never be dismissed through popWindowDismiss again. I do not want to change that behaviour here. I do want it visible, so a warning fires when showPopWindow runs while the current popupWindow is non-null and showing. isShowing is a plain getter and is already called the same way in popWindowDismiss, so the check is cheap and safe inside the existing try.

For the intents, one option the code suggests is to wrap each startActivityForResult in a try/catch for ActivityNotFoundException. That would change what callers get: today the exception propagates, and catching it would silently turn a crash into a no-op. Instead I add a small private helper that calls intent.resolveActivity(activity.getPackageManager()). If that returns null, the helper logs a warning naming the calling method and the intent action. The start call itself still runs exactly as before. The helper has its own catch, which only logs, so a diagnostic can never become a new failure.

openCamera gets one more piece. I pull the output File into a local variable and log its absolute path and whether a file already exists there. That tells us whether a later result read the fresh capture or a leftover one. The Uri passed as EXTRA_OUTPUT is still built with Uri.fromFile on the same file, so the camera writes to the same place. photoClip logs the Uri it was handed. It may be a gallery content Uri or the camera's file Uri, and a null shows up as "uri=null" without throwing.

Take an example. On a device with no crop handler, UserCenterActivity receives a gallery pick and calls photoClip(uri, this). Today the only output is the ActivityNotFoundException thrown from startActivityForResult. After the change, logcat first shows "photoClip: uri=content://…" and "photoClip: no activity handles com.android.camera.action.CROP", and then the same exception as before. In a second case the popup layout fails to inflate. Today nothing happens at all. After the change the user still sees nothing, but an error "showPopWindow: could not show photo popup" appears with the stack trace.

Edge cases: url is null when AddTaxStepsActivity opens the popup, and none of the new messages read it, so that path is untouched. The new output local only names a value that was already computed inline, and the request codes, extras and intent actions all stay the same. No public signature changes. The helper is private and TAG is a private constant, so the existing callers compile and behave as they do now.

A test should pin down what does not change. isPopShow returns false when popupWindow is null. popWindowDismiss is a no-op when nothing is showing. openCamera still puts a file Uri ending in client_temp.jpg under EXTRA_OUTPUT. photoClip still requests PHOTO_CLIP with aspect 1:1 and output 150 by 150. With a Robolectric-style package manager that resolves nothing, photoClip should log the warning and still attempt the start, so the exception behaviour stays identical.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +34,18 @@
     public final static int PHOTO_REQUEST = 50;
     public final static int PHOTO_CLIP = 51;
 
+    private static final String TAG = "PhotoUtil";
+
     private static PopupWindow popupWindow = null;
     private static View popView = null;
 
     public static void showPopWindow(View root, final Activity activity, final String url) {
-        // Any failure while building or showing the popup is swallowed, leaving nothing on screen.
+        // Any failure while building or showing the popup is logged and then swallowed, leaving
+        // nothing on screen.
         try {
+            if (popupWindow != null && popupWindow.isShowing()) {
+                Log.w(TAG, "showPopWindow: replacing a popup that is still showing");
+            }
             popView = LayoutInflater.from(activity).inflate(R.layout.widget_select_photo_pop, null);
             popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
 
@@ -93,7 +100,7 @@
 
             popupWindow.showAtLocation(root, Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         } catch (Exception e) {
-
+            Log.e(TAG, "showPopWindow: could not show photo popup", e);
         }
     }
 
@@ -105,7 +112,7 @@
                 // showPopWindow.
                 popupWindow = null;
             } catch (Exception e) {
-
+                Log.e(TAG, "popWindowDismiss: could not dismiss photo popup", e);
             }
         }
     }
@@ -116,6 +123,7 @@
                 return popupWindow.isShowing();
             }
         } catch (Exception e) {
+            Log.w(TAG, "isPopShow: could not read popup state, reporting not shown", e);
             return false;
         }
         return false;
@@ -129,6 +137,7 @@
         // the result Intent under PHOTO_REQUEST.
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        logIfUnresolved(activity, intent, "openAlbum");
         activity.startActivityForResult(intent, PHOTO_REQUEST);
     }
 
@@ -139,8 +148,11 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera saves the full-size photo to client_temp.jpg in the external storage root,
         // replacing any earlier capture, instead of returning a thumbnail.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "client_temp.jpg")));
+        File output = new File(Environment.getExternalStorageDirectory(), "client_temp.jpg");
+        Log.d(TAG, "openCamera: output=" + output.getAbsolutePath()
+                + ", previous capture exists=" + output.exists());
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
+        logIfUnresolved(activity, intent, "openCamera");
         activity.startActivityForResult(intent, CAMERA_REQUEST);
 
     }
@@ -161,7 +173,23 @@
         // return-data asks for the cropped 150 by 150 bitmap to come back in the result Intent's
         // extras instead of a file.
         intent.putExtra("return-data", true);
+        Log.d(TAG, "photoClip: uri=" + uri);
+        logIfUnresolved(activity, intent, "photoClip");
         activity.startActivityForResult(intent, PHOTO_CLIP);
     }
 
+    /**
+     * Logs a warning when no installed activity can handle the intent. The caller still starts the
+     * intent, so any ActivityNotFoundException surfaces exactly as before.
+     */
+    private static void logIfUnresolved(Activity activity, Intent intent, String caller) {
+        try {
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                Log.w(TAG, caller + ": no activity handles " + intent.getAction());
+            }
+        } catch (Exception e) {
+            Log.w(TAG, caller + ": could not resolve " + intent.getAction(), e);
+        }
+    }
+
 }
